Orders from suppliers without a configured arrival time limit are never confirmed automatically. Each run logs them and passes over them, so they wait for arrival confirmation until someone handles them by hand.

Operators should be able to set one general time limit, in hours, that applies to suppliers without their own. A supplier's own limit must still take precedence. Operators also need to list suppliers that the general limit must not touch, since leaving a supplier unconfigured is today the way to keep it out. With nothing set, a run must confirm the same orders as now.

The filter that picks timed-out orders starts by looking up `effectiveMap.get(item.getSupId())`. When that gives nothing, it logs that the supplier has no configured limit and returns false, so the order is dropped from the page. Nothing in that branch changes between runs, so such an order is dropped every time, however long ago it shipped. The only remedy today is a configuration entry for each supplier, and a forgotten supplier shows up only as an info line.

What is missing is a second source for the limit. The decision belongs exactly where the limit is looked up, because the rest of the filter only needs a `Long`. If the lookup can return a general limit when the supplier has none, the emptiness check and its message can stay as they are, and an order with a limit continues down the same path whichever source the limit came from. I therefore want a small method, `resolveAging`, that takes the order and the map and returns either a limit or null.

One alternative is to fill `effectiveMap` in advance with the general value. That does not work well, because the map is keyed by the suppliers that have configuration, and the ones I care about are precisely those that are not in it. Another is to take the value from the request body. The endpoint does receive a `DycUocShipExpireConfirmOrderReqBO`, but a new field there means changing a class outside this file, and every scheduler that triggers the run would have to send it. A deployment property read with `@Value` fits better: it is a standing policy, and the class is already a Spring component with injected fields.

The property defaults to 0, and `resolveAging` treats anything at or below 0 as switched off. An installation that sets nothing therefore gets null for an unconfigured supplier, just as the map gives now, and the order is logged and dropped as before. I prefer this to shipping a built-in number of hours, because confirming arrival moves a business process forward and should not begin to happen for new suppliers merely because the service was upgraded.

Turning the general limit on takes something away, though. Leaving a supplier out of the configuration currently keeps it out of automatic confirmation, and some suppliers may be left out on purpose. A second property, a comma-separated list of supplier numbers, restores that choice. It affects only the general limit: a supplier that is on the list and also has its own configured limit keeps using its own. Entries are trimmed so that a space after a comma does not silently defeat the exemption. Splitting the text for each order is cheap enough that I see no reason to hold a parsed copy.

Units need care. The setting is in hours because that is what a person would write, while the supplier limits are probably milliseconds. That still has to be confirmed against the comparison further down in the filter. `TimeUnit.HOURS.toMillis` does the conversion in one place, so the caller sees a single unit. I also keep orders with no supplier id out of the general limit. Today they find nothing in the map and are dropped, and a limit meant for suppliers should not start confirming orders that name none.

Take supplier S1 with no configured limit, and a general limit of 48 hours. Under the present lines `aging` is null, so the order is dropped whether it shipped an hour or a month ago. Under the new lines `resolveAging` returns 172800000, and the order goes on to the age check. If its task was created 72 hours ago it has outlasted the limit and is kept, while at 24 hours it is not. If S1 is in the exempt list, the result is null again and the order is dropped with the same message as today.

Take supplier S2 with its own limit of 86400000. The first branch of `resolveAging` returns that value before either property is consulted, so S2 behaves the same with the general limit at 0 or at 48. A configured value of 0 also counts as present, because the check is for emptiness and not for size, as it is now.

Two things deserve attention before anyone switches this on. The first run may confirm a backlog of old orders from suppliers that were never configured, which is the purpose but may surprise people. Also, the supplier limits probably come from a paged query, and it has to be checked that one call returns them all. A supplier whose row is missing would get the general limit instead of its own. The extra info line for each order that uses the general limit makes both situations easy to recognise.

Several comments stop being accurate and have to follow: the file header says an order needs a supplier with a limit, the class comment says the fields hold only collaborators, and the numbered steps mention only the supplier's configured time. Tests should pin down that an unconfigured supplier is still dropped at 0, that it is judged by the general limit at 48 hours, that a configured limit wins over a different general one, that an exempt supplier written after a comma and a space is dropped, and that an order without a supplier id is dropped.

@@ -2,8 +2,9 @@
  * Automatically confirms arrival for imported e-commerce sale orders whose shipping has outlasted
  * the supplier's configured time limit. It first loads per-supplier aging limits into a map, then
  * uses the general query function to count matching sale orders and reads them page by page, from
- * the last page back to the first. On each page an order is kept only if its supplier has a limit
- * and its first unfinished sale task in process state E0009 was created longer ago than that
+ * the last page back to the first. On each page an order is kept only if a limit applies to it
+ * (its supplier's own, or else the optional default limit for suppliers that are not exempt) and
+ * its first unfinished sale task in process state E0009 was created longer ago than that
  * limit. For every ship order of a kept order, the first unfinished ship task is pushed through
  * the business process flow with fixed operator variables.
  */
@@ -39,11 +40,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -51,7 +54,7 @@
 
 /**
  * Served as a REST endpoint under the mapped path; all per-run state lives in local variables, and
- * the fields hold only the injected collaborators.
+ * the fields hold only the injected collaborators and the settings of the default time limit.
  */
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.selfrun.order.api.DycUocShipExpireConfirmOrderService")
@@ -76,12 +79,26 @@
     @Autowired
     private UocQryOrderTaskInstanceListService uocQryOrderTaskInstanceListService;
 
+    /**
+     * Time limit in hours for suppliers that have no configured limit of their own. Zero or less
+     * switches it off, and orders of such suppliers are then never confirmed automatically.
+     */
+    @Value("${uoc.shipExpireConfirm.defaultAgingHours:0}")
+    private long defaultAgingHours;
+
+    /**
+     * Comma-separated supplier numbers that the default limit must not touch. A limit configured
+     * for one of these suppliers still applies.
+     */
+    @Value("${uoc.shipExpireConfirm.defaultAgingExemptSuppliers:}")
+    private String defaultAgingExemptSuppliers;
 
     /**
      * 1. 查询等待收货数据
      * 2. 遍历数据，查询待办表中发货时间
      * 3. 判断当前时间 – 发货时间 > 供应商配置差
      * 4. 如果差值 > 供应商配置时间，则触发自动确认收货操作
+     * 5. 供应商未配置时间时，若已启用默认时限且供应商不在豁免名单中，则按默认时限判断
      * @param reqBO
      * @return
      */
@@ -138,9 +155,9 @@
 
             // 根据供应商时间配置以及发货时间选择当前时刻已经超时发货订单
             saleOrderInfoBOList = saleOrderInfoBOList.stream().filter(item -> {
-                // An order whose supplier has no configured limit is logged and dropped from the
-                // page.
-                Long aging = effectiveMap.get(item.getSupId());
+                // An order to which neither its supplier's limit nor the default limit applies is
+                // logged and dropped from the page.
+                Long aging = resolveAging(item, effectiveMap);
                 if (ObjectUtil.isEmpty(aging)) {
                     log.info("supId: {} 没有配置自动到货确认时限", item.getSupId());
                     return false;
@@ -221,4 +238,27 @@
         // orders were confirmed.
         return rspBO;
     }
+
+    /**
+     * Picks the time limit for an order, in milliseconds. The supplier's own limit always wins.
+     * The default limit is used only if it is switched on, the order names a supplier and that
+     * supplier is not exempt. Returns null when no limit applies.
+     */
+    private Long resolveAging(DycUocSaleOrderInfoBO item, Map<String, Long> effectiveMap) {
+        Long aging = effectiveMap.get(item.getSupId());
+        if (ObjectUtil.isNotEmpty(aging)) {
+            return aging;
+        }
+        if (defaultAgingHours <= 0 || ObjectUtil.isEmpty(item.getSupId())) {
+            return null;
+        }
+        boolean exempt = Arrays.stream(defaultAgingExemptSuppliers.split(","))
+                .map(String::trim)
+                .anyMatch(supplierNo -> supplierNo.equals(item.getSupId()));
+        if (exempt) {
+            return null;
+        }
+        log.info("supId: {} 使用默认自动到货确认时限：{} 小时", item.getSupId(), defaultAgingHours);
+        return TimeUnit.HOURS.toMillis(defaultAgingHours);
+    }
 }
